On the About page, each other-app tile is only half interactive. Tapping the image opens the app's store page, but tapping the app's name or the "go to" text under it does nothing, even though that text reads as the link. Tiles whose label is neither the file manager nor the note app still show a "go to" text and look tappable, yet ignore every tap. I want the whole linked tile to respond: image, name and "go to" text should all open the same store page. Tiles without a store link should hide the "go to" text and not take taps.

Today instantiateItem inflates a page, puts the image from mOtherApp and the label from mTextOtherApp on it, and marks the ImageView clickable for every tile. It then compares the label, ignoring case, with mAppFileManagerName and mAppNoteName. Only those two cases get an OnClickListener, and only on the image. After that it sets the name TextView and always fills text_about_page_goto with one of two strings, depending on whether getGMSProp returns an empty value.

That leaves two gaps. The name and the "go to" text, which are the parts a user most naturally reads as a link, have no listener at all. And a tile whose label matches neither name still gets a clickable image and a "go to" line pointing at a store, with nothing behind it. The comment inside the method even admits this: "any other tile is clickable but does nothing."

The cause is that the knowledge of which label has which link lives only inside the two anonymous listeners. Each one repeats the same five steps: read the property, pick one of two URLs, build an ACTION_VIEW intent, set the data, start the activity. Nothing else in the method can ask whether a tile has a link. So the "go to" text cannot be tied to it, and the same listener cannot be handed to more views without copying the whole block a third and fourth time.

I want to pull that knowledge into small private methods. getStoreUrl takes a label and a mainland flag. It returns FILEMANAGER_MAINLAND_URL or FILEMANAGER_TAIWAN_URL for the file manager name, and NOTE_MAINLAND_URL or NOTE_TAIWAN_URL for the note name, both compared with equalsIgnoreCase as now. For any other label it returns null. hasStoreLink asks getStoreUrl with the flag set to true and checks for null. That works because either branch returns null for exactly the same labels. openStorePage reads getGMSProp at the moment it runs, passes the empty-or-not result as the flag, and starts the ACTION_VIEW intent exactly as the listeners do now. If the URL is null it returns without doing anything.

With those in place, instantiateItem gets simpler. It looks up all three views first, then asks hasStoreLink once. For a linked tile it builds a single OnClickListener that calls openStorePage with the label, and sets it on the image, the name and the "go to" text. It fills the "go to" text with the same empty-or-not test as before and makes the text visible. For an unlinked tile it sets the image to not clickable and the "go to" text to View.GONE. The listener captures the label as a final local, which keeps the anonymous class legal in this Java style without reaching back into mTextOtherApp at click time.

I considered other routes. One is to keep the two inline listeners and just also attach them to the two TextViews. That doubles the repetition, and it still leaves the unlinked tiles showing a dead "go to" line. Another is to set one listener on the inflated root of the page. That would hand taps on empty padding to the store too. It also leans on whatever layout the item uses beyond the RelativeLayout root that isViewFromObject and destroyItem already assume, which I would rather not widen. Setting the listener on the three known views keeps the change inside views the method already looks up by id.

Timing of the property read matters, and I keep it as it is. Today the listeners call getGMSProp at click time, while the "go to" text is decided when the page is built. openStorePage keeps the click-time read, and the text keeps its build-time read. Both use the same "".equals test, so for a property that does not change while the page is up, the text and the opened link still agree as they do today. getGMSProp itself stays untouched. A failed reflection lookup still leaves the value empty, so it still takes the MAINLAND branch. I only extend its javadoc to say where that branch is taken.

Take a concrete case. The label at some position equals the file manager name string and the property is empty. Today tapping the image opens FILEMANAGER_MAINLAND_URL, and tapping the name or the "go to" text does nothing. Afterwards all three taps go through openStorePage. That gives getStoreUrl(label, true), which returns FILEMANAGER_MAINLAND_URL, and the same intent starts. The "go to" text still shows about_baidu. With a non-empty property the image still opens FILEMANAGER_TAIWAN_URL, the other two views now do so too, and the text shows about_google_play.

Now a third tile whose label matches neither name. Today its image is clickable with no listener, and its "go to" line shows one of the two store strings. Afterwards getStoreUrl returns null for both flag values, so hasStoreLink is false. The image is set not clickable and the "go to" TextView is GONE. If the layout places other views relative to that text, collapsing it may shift them. That is probably acceptable for a tile with nothing to go to, but it is worth a look on a device.

Setting visibility explicitly in both branches is not needed to clear state left by an earlier page, because pages are inflated fresh in each instantiateItem call, not recycled. Even so, writing VISIBLE for linked tiles keeps the result independent of whatever default the layout gives that TextView. setOnClickListener also marks a view clickable on its own, so the old explicit setClickable(true) on the image is redundant for linked tiles. I keep it anyway so the intent reads plainly next to the setClickable(false) in the other branch.

The constructor still takes the same three arguments, and getCount, getPageWidth, isViewFromObject and destroyItem stay as they are. The About activity creates the adapter with an image array and a label array, and that call keeps working unchanged. The only behaviour a caller would notice is on screen: the name and "go to" text now open the link on linked tiles, and unlinked tiles lose their "go to" line and their clickable image. A label array shorter than the image array still fails the same way at mTextOtherApp[position], and a null label would fail in equalsIgnoreCase as it does now. I do not change either.

Some comments become false and need mending. The header comment should say that the image, label and "go to" text all open the link, and that an unlinked tile hides that text. The constructor comment says the names are compared with each page's label in instantiateItem; that comparison now happens in getStoreUrl. The inline remark about other tiles being clickable but doing nothing goes away with the code it described. I also give mTextOtherApp a short javadoc saying which labels get a link, next to the existing note on mOtherApp.

A test should pin down the mapping and the view state. getStoreUrl should return the matching URL for the file manager and note names in any letter case, for both flag values, and null for another label. An instrumented test of instantiateItem should check three things. For a linked label, clicking each of the three views starts an ACTION_VIEW intent with the expected data. For an unlinked label, the "go to" view is GONE and the image is not clickable. The "go to" string is still about_baidu or about_google_play according to the property, as before.

@@ -1,9 +1,10 @@
 /*
  * Pages a row of other-app tiles in a ViewPager, each built from an image resource and a label at
  * the same index. A tile whose label matches, ignoring case, the file manager or note name string
- * opens a store page through an ACTION_VIEW intent. Whether getGMSProp returns an empty value
- * decides which of two links a tile opens and which "go to" text it shows. Each page takes half
- * the pager width.
+ * opens a store page through an ACTION_VIEW intent when its image, its label or its "go to" text is
+ * tapped. Whether getGMSProp returns an empty value decides which of two links a tile opens and
+ * which "go to" text it shows; a tile with no store link hides that text and takes no taps. Each
+ * page takes half the pager width.
  */
 package com.melrolia.safebox.fragment;
 
@@ -31,6 +32,10 @@
      * entries.
      */
     private int[] mOtherApp;
+    /**
+     * Labels shown under each image; only a label matching the file manager or note name string
+     * gets a store link.
+     */
     private String[] mTextOtherApp;
     private String mAppFileManagerName;
     private String mAppNoteName;
@@ -44,7 +49,7 @@
         mContext = context;
         mOtherApp = other_app;
         mTextOtherApp = text_other_app;
-        // These names are read once here and compared with each page's label in instantiateItem.
+        // These names are read once here and compared with each page's label in getStoreUrl.
         mAppFileManagerName = mContext.getResources().getString(R.string.about_filemanager);
         mAppNoteName = mContext.getResources().getString(R.string.about_note);
     }
@@ -67,56 +72,42 @@
          mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          View itemView = mInflater.inflate(R.layout.viewpager_item, container,false);
           
+         final String label = mTextOtherApp[position];
+
          ImageView img_other_app = (ImageView) itemView.findViewById(R.id.other_app);
          img_other_app.setImageResource(mOtherApp[position]);
-         img_other_app.setClickable(true);
 
-         // Only these two labels get a click listener; any other tile is clickable but does
-         // nothing.
-         if (mTextOtherApp[position].equalsIgnoreCase(mAppFileManagerName)) {
-        	 img_other_app.setOnClickListener(new View.OnClickListener(){
+         TextView txt_other_app = (TextView) itemView.findViewById(R.id.other_app_name);
+         txt_other_app.setText(label);
+
+         TextView txt_other_app_goto = (TextView) itemView.findViewById(R.id.text_about_page_goto);
+
+         // Only the file manager and note labels have store links. Such a tile opens its link from
+         // the image, the label and the "go to" text alike; any other tile shows no "go to" text
+         // and ignores taps.
+         if (hasStoreLink(label)) {
+        	 View.OnClickListener openStore = new View.OnClickListener(){
                  @Override
                  public void onClick(View v){
-                     String url;
-                     // The property is read at click time, not when the page was built; an empty
-                     // value picks the MAINLAND link and any other value the TAIWAN link.
-                     if ("".equals(getGMSProp())) {
-                    	 url = FILEMANAGER_MAINLAND_URL;
-                     } else {
-                    	 url = FILEMANAGER_TAIWAN_URL;
-                     } 
-                     Intent i = new Intent(Intent.ACTION_VIEW);
-                     i.setData(Uri.parse(url));
-                     mContext.startActivity(i);
+                     // The property is read at click time, not when the page was built.
+                     openStorePage(label);
                  }
-            }); 
-         } else if (mTextOtherApp[position].equalsIgnoreCase(mAppNoteName)) {
-        	 img_other_app.setOnClickListener(new View.OnClickListener(){
-                 @Override
-                 public void onClick(View v){
-                     String url;
-                     if ("".equals(getGMSProp())) {
-                    	 url = NOTE_MAINLAND_URL;
-                     } else {
-                    	 url = NOTE_TAIWAN_URL;
-                     }
-                     Intent i = new Intent(Intent.ACTION_VIEW);
-                     i.setData(Uri.parse(url));
-                     mContext.startActivity(i);
-                 }
-            });  
-         }
-
-         TextView txt_other_app = (TextView) itemView.findViewById(R.id.other_app_name);
-         txt_other_app.setText(mTextOtherApp[position]);
-
-         TextView txt_other_app_goto = (TextView) itemView.findViewById(R.id.text_about_page_goto);
-         // Uses the same empty-or-not test as the click handlers, so this text agrees with the
-         // link a click opens.
-         if ("".equals(getGMSProp())) {
-        	 txt_other_app_goto.setText(R.string.about_baidu);
+            };
+        	 img_other_app.setClickable(true);
+        	 img_other_app.setOnClickListener(openStore);
+        	 txt_other_app.setOnClickListener(openStore);
+        	 txt_other_app_goto.setOnClickListener(openStore);
+        	 // Uses the same empty-or-not test as openStorePage, so this text agrees with the
+        	 // link a click opens.
+        	 if ("".equals(getGMSProp())) {
+        		 txt_other_app_goto.setText(R.string.about_baidu);
+        	 } else {
+        		 txt_other_app_goto.setText(R.string.about_google_play);
+        	 }
+        	 txt_other_app_goto.setVisibility(View.VISIBLE);
          } else {
-        	 txt_other_app_goto.setText(R.string.about_google_play);
+        	 img_other_app.setClickable(false);
+        	 txt_other_app_goto.setVisibility(View.GONE);
          }
          
         ((ViewPager) container).addView(itemView);
@@ -133,11 +124,47 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
          ((ViewPager) container).removeView((RelativeLayout) object);
     }
+
+    /**
+     * Returns true when the label matches, ignoring case, the file manager or note name string.
+     */
+    private boolean hasStoreLink(String label) {
+         return getStoreUrl(label, true) != null;
+    }
+
+    /**
+     * Picks the store link for a label: the MAINLAND link when mainland is true, the TAIWAN link
+     * otherwise. Returns null for a label with no store link.
+     */
+    private String getStoreUrl(String label, boolean mainland) {
+         if (label.equalsIgnoreCase(mAppFileManagerName)) {
+              return mainland ? FILEMANAGER_MAINLAND_URL : FILEMANAGER_TAIWAN_URL;
+         } else if (label.equalsIgnoreCase(mAppNoteName)) {
+              return mainland ? NOTE_MAINLAND_URL : NOTE_TAIWAN_URL;
+         }
+         return null;
+    }
+
+    /**
+     * Opens the store page for a label through an ACTION_VIEW intent. An empty getGMSProp value
+     * picks the MAINLAND link and any other value the TAIWAN link. A label with no link does
+     * nothing.
+     */
+    private void openStorePage(String label) {
+         String url = getStoreUrl(label, "".equals(getGMSProp()));
+         if (url == null) {
+              return;
+         }
+         Intent i = new Intent(Intent.ACTION_VIEW);
+         i.setData(Uri.parse(url));
+         mContext.startActivity(i);
+    }
     
     /**
      * Calls the static get(String) of android.os.SystemProperties through reflection, so the class
      * object passed as receiver is ignored. Any failure leaves the result empty, so a failed
-     * lookup takes the same branch as an empty property.
+     * lookup takes the same branch as an empty property, both in openStorePage and in the choice
+     * of "go to" text.
      */
     private static String getGMSProp() {  
          String GMSProp = "";
